The shared test helpers can only drive the picker to one outcome. A home button is tapped and the picker is always answered with RESULT_OK and a file: Uri of a good image. The two other common outcomes cannot be set up without each test copying the picker plumbing: the user backs out of the picker, or a gallery app reports success but sends back no Intent. These are the cases where the home screen has to stay calm and not open an editor. The helpers should offer both outcomes, and `openEditor` should keep working exactly as it does now.

Today `openEditor` does everything in one go. It grants WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow and starts `MainActivity` through `start()`. Then it clicks the home button, takes the next started-for-result intent from the activity shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(image)`. After idling the main looper it returns the activity. The result code and the result Intent are fixed inside the method. No test can reach a picker outcome other than "the user chose this file".

That gap matters because the home screen's result handling has at least two more branches worth pinning down. One is a cancelled picker, which the activity receives as `Activity.RESULT_CANCELED`, normally with no data. The other is a picker that returns `RESULT_OK` with a null Intent, which some gallery apps do. Either one could crash the activity if its handling reads `data.getData()` without a check, or it could push an editor fragment into content_main with nothing to edit. Neither can be tested without repeating the grant, start, click and receive sequence by hand. That repetition is exactly what this class exists to avoid.

The plan is to move the body of `openEditor` into a private helper that takes the home button id, the result code and the result Intent. Its steps stay the same: grant, start, click, take the picker request, `receiveResult`, idle, return. `openEditor` becomes a one-line call with `Activity.RESULT_OK` and the same file: Uri Intent it builds today. Two small public methods sit beside it. `cancelPicker(int homeButtonId)` passes `Activity.RESULT_CANCELED` and a null Intent. `answerPickerWithoutData(int homeButtonId)` passes `Activity.RESULT_OK` and a null Intent. Each one returns the `MainActivity` after the looper is idle, so tests can look at what is in content_main, the activity's state, or the started activities.

I also considered a public overload of `openEditor` that takes a result code and an Intent directly. That would leak the picker plumbing into every test and make call sites harder to read. The point of `openEditor` is that a test says what the user does, not what the framework delivers. Named methods for the two user-level outcomes fit the style of `start`, `click` and `awaitStartedActivity`, which are all named for what happens rather than how. The helper stays private so that the set of outcomes remains deliberate.

Another route is to cancel from the test itself: call `start()`, then `click`, then use the shadow. Tests can already do the first two steps, and some probably do for the permission-denied path, using `start()` followed by `click` on `btn_home_blur`. But the cancel path needs the permissions granted first. Otherwise the click probably asks for permissions instead of starting a picker, and `getNextStartedActivityForResult` would return nothing. Folding the grant into the shared helper keeps every picker outcome on the same footing as `openEditor`.

Here is an example. `openEditor(R.id.btn_home_blur, stripes(400, 300))` currently delivers `RESULT_OK` with a file: Uri pointing at the temp PNG, and the editor fragment ends up in content_main. After the change, the same call goes through the helper with those same two arguments and yields the same activity in the same state. `cancelPicker(R.id.btn_home_blur)` today has no equivalent. After the change it grants the permissions, taps the blur button and answers the picker request with `RESULT_CANCELED` and no Intent. It then idles and returns the activity, which a test can expect to still show home.

One edge case is that `receiveResult` must accept a null result Intent. Robolectric forwards it through the activity's result dispatch much as the framework delivers `onActivityResult` with null data, so that is the realistic shape of a cancel. I still have to check this against the Robolectric version in use. Because nothing about the request changes, `receiveResult` still matches the request code through the picker Intent it was started with. If the home button starts no picker, `.intent` on the null request fails just as it does today. I am not changing that failure mode, since that is outside this task.

There is nothing else to update in callers. `openEditor` keeps its name, parameters and return type. The blur, home, save and filter tests that call it get the same activity back after the same idle. `start`, `click`, `awaitStartedActivity` and `idle` stay untouched. The class comment says the helpers cover "the way a user opens an editor from home". That becomes incomplete once they can also back out of the picker, so I will extend it. The Javadoc on `openEditor` still describes what it does and stays accurate.

The new helpers invite tests that pin down the home screen's behaviour. After `cancelPicker` on each home button, no editor fragment should be in content_main and the activity should not be finishing. After `answerPickerWithoutData`, the activity should likewise stay on home rather than crash or open an empty editor. A further check is that after cancelling, tapping the same button again with `click` still starts a fresh picker, so a cancelled request leaves no stuck state. Those tests belong in HomeTest next to the existing broken-image case, and they are follow-ups for that file.

The imports need no change. `Activity`, `Intent`, `Uri`, `Application`, `Manifest`, `RuntimeEnvironment` and `ShadowActivity` are all already imported and used the same way. The change only rearranges existing calls and adds two thin entry points on top of them.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests share: a test picture, and the way a user opens an editor from home. */
+/**
+ * What the tests share: a test picture, and the way a user opens an editor from home, or backs out
+ * of the picker instead.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -55,13 +58,34 @@
      * file: Uri. Returns once the editor's fragment is in content_main.
      */
     public static MainActivity openEditor(int homeButtonId, File image) {
+        return answerPicker(homeButtonId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * With the permissions granted, taps a home button and backs out of the picker: RESULT_CANCELED
+     * and no Intent. Returns once that result has been handled.
+     */
+    public static MainActivity cancelPicker(int homeButtonId) {
+        return answerPicker(homeButtonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * With the permissions granted, taps a home button and answers the picker with RESULT_OK but no
+     * Intent, as some gallery apps do. Returns once that result has been handled.
+     */
+    public static MainActivity answerPickerWithoutData(int homeButtonId) {
+        return answerPicker(homeButtonId, Activity.RESULT_OK, null);
+    }
+
+    /** Grants the permissions, taps a home button and answers its picker with the given result. */
+    private static MainActivity answerPicker(int homeButtonId, int resultCode, Intent data) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity activity = start();
         click(activity.findViewById(homeButtonId));
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadow.receiveResult(picker, resultCode, data);
         idle();
         return activity;
     }
